The "news" usage event on the more page is not reliably paired. A tap on the news item starts it, but ending it depends only on which item is current when the page regains focus. So every later return to the page with that item still current ends the event again, without a new start. Each item we want to track also needs its own branch in two separate switches. Every end should follow exactly one start, and a tracked item should be added in one place. The activation and payment gate on the two exam items must stay exactly as it is.

Today the click listener built in the constructor handles the activation gate first. If isNeedActive holds, it shows the payment or activation dialog and returns false. Otherwise it runs a switch on model.PageId in which case 401 calls EventManager.getInstance().startEvent("news", null, null). receiveFocus reads container.getCurrentITB() and, when that item's PageId is 401, calls endEvent("news"). The two halves are tied together only by the current item of the container, not by any record that a start actually happened.

That is the cause of the weakness. The current item probably stays 401 after the news page is closed, until the user taps something else. So the first return to the page ends the event correctly, but any later focus, such as switching tabs away and back, passes the same check and calls endEvent("news") again with no matching start. Take one tap on the news item followed by two focus events. The present lines give startEvent("news") once and endEvent("news") twice. With the new lines they give one start and one end, and the second focus does nothing.

I want the page to remember which event it has opened. A private field openEvent holds the name of the event started by the last tracked tap, or null. receiveFocus then stops asking the container and simply ends whatever is open, once, clearing the field afterwards. This pairs the calls by construction rather than by a side property of the container. I considered keeping getCurrentITB and adding a boolean next to it, but then the mapping from id 401 to "news" would still live in two switches that must agree. Driving both directions from one field removes that duplication entirely.

To remove the second kind of duplication, a static map TRACKED_EVENTS from PageId to event name replaces both switches. It is filled in a static block with 401 mapped to "news", which is the only entry the code tracks today. I add no new ids, since nothing in the file says which other items should be measured. Adding one later means one more put call instead of two matching cases. A HashMap from java.util is enough, and the imports for HashMap and Map have to be added.

The helpers sit at the bottom of the class. startTrackedEvent looks up the tapped id and returns at once if it is not tracked, so untracked taps leave any open event alone, exactly as the old default branch did nothing. If the id is tracked, it first ends any event still open. Then it calls startEvent with the same two null arguments as before and records the name. endOpenEvent returns when nothing is open, and otherwise calls endEvent and resets the field. Ending a leftover event before a new start matters only if two tracked taps happen without a focus in between. That is unlikely today, but it keeps the guarantee that starts and ends never interleave.

The activation gate stays untouched. isNeedActive, isUnifiedExam, the dialog choice and the false return are all kept. A stopped item still returns before any event logic runs, so it cannot start an event. The comment in the listener says such an item "never reaches the event switch below". Since the switch is gone, I reword it to say it never starts a tracked event. The file header also describes receiveFocus as ending the event "when the page regains focus with that item current", which would become false. I rewrite that sentence to describe the open-event pairing and name the table.

Edge cases come next. model.PageId is used in a switch with an int case, so passing it to an int parameter and boxing it for the map lookup behaves the same. A focus before any tap now does nothing, as before, because openEvent starts as null. A case could behave differently in principle: the container's current item might already be 401 when the page gains focus without a tap on this page, for example if it is restored some other way. The old code would end "news" there, and the new code would not. That is the intended change, because such an end never had a start. The construction call in MoreActivity, new MorePage(activity), is unaffected because the constructor signature does not change.

Callers see no new public surface. receiveFocus keeps its signature and still does not call super, the listener keeps returning true for allowed taps, and the event name and arguments sent to EventManager are identical. The only observable difference is the number of endEvent("news") calls, which becomes exactly one per start.

A test should construct the page with a stubbed EventManager. It should simulate a tap on an item with PageId 401 and then call receiveFocus twice, and expect exactly one start and one end for "news". It should check that receiveFocus with no prior tap produces no end. It should check that a tap on an untracked item between the start and the focus still lets the news event end. It should also confirm that a gated item for a non-activated user returns false and produces no event calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the buttons configured in AppConfig.more as a first-level page and decides what a tap on
  * each one does. The click listener set in the constructor can stop two fixed items for users who
- * have not activated, showing a payment or an activation dialog instead. A tap on the item with
- * PageId 401 starts the "news" event, and receiveFocus ends that same event when the page regains
- * focus with that item current, so the two calls form a start/end pair.
+ * have not activated, showing a payment or an activation dialog instead. Items listed in
+ * TRACKED_EVENTS start their event when tapped, and receiveFocus ends the event that is still open
+ * when the page regains focus, so every end follows exactly one start. Today only the item with
+ * PageId 401 is tracked, under the "news" event.
  */
 package elearning.view.page;
 
@@ -16,7 +17,20 @@
 import elearning.base.framework.ui.titlebar.TitleBarStyle;
 import elearning.data.EventManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorePage extends ITBContainerPage {
+
+    /** Event started when an item with the given PageId is tapped; ended on the next focus. */
+    private static final Map<Integer, String> TRACKED_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        TRACKED_EVENTS.put(401, "news");
+    }
+
+    /** Event started by the last tracked tap and not yet ended, or null if none is open. */
+    private String openEvent;
 
 
     public MorePage(CustomActivity activity) {
@@ -27,7 +41,7 @@
             @Override
             public boolean onClick(ImgTextBtnInfo model) {
                 // A stopped item returns false after its dialog, unlike the true returned for
-                // every other item, and never reaches the event switch below.
+                // every other item, and never starts a tracked event.
                 if (isNeedActive(model)) {
                     if (isZgny()) {
                         showPaymentDialog();
@@ -37,16 +51,7 @@
                     return false;
                 }
 
-                switch (model.PageId) {
-                    case 401:
-                        EventManager.getInstance().startEvent("news",
-                                null, null);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                startTrackedEvent(model.PageId);
                 return true;
             }
         });
@@ -73,15 +78,30 @@
 
     @Override
     public void receiveFocus() {
-        ImgTextBtnInfo currITB = container.getCurrentITB();
-        if (currITB != null) {
-            switch (currITB.PageId) {
-                case 401:
-                    EventManager.getInstance().endEvent("news");
-                    break;
-                default:
-                    break;
-            }
+        endOpenEvent();
+    }
+
+    /**
+     * Starts the event tracked for the tapped item, if any. An event still open from an earlier
+     * tap is ended first, so the start/end calls never interleave.
+     */
+    private void startTrackedEvent(int pageId) {
+        String event = TRACKED_EVENTS.get(pageId);
+        if (event == null) {
+            return;
         }
+        endOpenEvent();
+        EventManager.getInstance().startEvent(event,
+                null, null);
+        openEvent = event;
+    }
+
+    /** Ends the event started by the last tracked tap, once; does nothing if none is open. */
+    private void endOpenEvent() {
+        if (openEvent == null) {
+            return;
+        }
+        EventManager.getInstance().endEvent(openEvent);
+        openEvent = null;
     }
 }
